Overwriting a file through FileUtil.writeFile is destructive. The existing content is emptied before any new data is read, so a full disk, a failing input stream or a killed process leaves an empty or half-written file where good data used to be. We want an overwrite to be all or nothing. After a failed write the file must still hold its previous content, and a file that did not exist before must not appear. Anyone reading meanwhile should see the old or the new content, never a mixture. Appending, and the true or false result, should keep working as now.

The weakness sits in how writeFile opens its output. With isAppend false it constructs a FileOutputStream straight on the caller's file, and that constructor truncates the file at once. Only afterwards does the loop ask the input stream for its first bytes. From that moment until the final close, the only copy of the old content is gone and the new content is incomplete. Any IOException from reading or writing in that window turns into false, which tells the caller that the write failed but not that the previous data went with it.

A small example shows the effect. Suppose the file holds the seven characters {"a":1} and the input stream delivers the four characters {"b" and then throws. Today the file is truncated, the four bytes go into the BufferedOutputStream, the exception sets result to false, and the close in the finally block flushes those four bytes. The caller gets false and the file now reads {"b", which is neither the old document nor the new one. After the change the caller still gets false, but the file still reads {"a":1}.

The second example is a file that does not exist yet. Today createNewFile runs before the write, so if the stream throws on its very first read, the method returns false and leaves an empty file behind. A later existence check then finds a file that no successful write ever produced. I want this case to end with false and no file. That means the early creation has to go, not just the truncation.

This matters for stored state that is read back later. RemoteConfigClientImpl loads its configuration from storage through FileUtil.readFile, and that file is probably written through this class as well. A truncated configuration is worse than an outdated one, because the reader gets text that looks like a result but cannot be parsed.

The approach I settle on is to write the new content to a separate file in the same directory and rename it over the target once it is complete. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. That gives both properties at once: a failure before the rename never touches the target, and a concurrent reader opens either the old file or the new one.

The obvious alternative is to keep a backup of the old content and restore it on failure. That handles an exception, but not a process killed halfway, since nobody is left to do the restoring unless every read also learns to look for a backup. Reading the whole input into memory before opening the file would cover a failing input stream, but not a full disk, and it would remove the bound that the 524,288-byte buffer puts on memory use.

Before the rename I flush the buffer and sync the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same damage by another route. It makes each overwrite somewhat slower. I accept that for a method whose purpose is to persist something, and appends do not pay for it.

Creating the file up front serves no purpose once this is in place. Opening a FileOutputStream for append creates a missing file by itself, and the overwrite path brings its own file. So the branch for a missing file only has to make sure that the parent is a directory, and folder.isDirectory() || folder.mkdirs() says exactly that. If the parent path exists as a regular file, isDirectory is false and mkdirs is false too, so the result is still false. A file without a parent keeps returning false.

Two small consequences follow from that. A directory that refuses new files is now noticed during the write instead of before it, so the input stream is closed in that case, where today it stays open. And two threads writing the same missing file no longer make one of them fail because createNewFile returns false for the loser: both can succeed, and the last rename wins. The closing rule belongs in the parameter description, because it is the part a caller has to plan around.

Renaming has traps that opening the file does not. A rename onto a symbolic link replaces the link instead of the file it points to, so I resolve the canonical path first and work with that. A rename also ignores the write permission of the target itself, so a read-only file that makes today's write fail would suddenly be replaced. I check canWrite on an existing target and throw, which ends in the same false as before.

Some costs remain. The directory has to accept a new file even when the target already exists, and there must be room for the old and the new content at the same time, so a nearly full disk can refuse an overwrite that would have fitted after truncation. The old content survives in that case, which is the point. Permissions set individually on the old file do not carry over, since the replacement is a new file. I would check whether any caller relies on those, but for an app's private storage it is unlikely.

The temporary file gets a unique name from File.createTempFile instead of a fixed one beside the target. A fixed name could collide with a real file, and two simultaneous writers would scribble into each other's data. The price is that a process killed in mid-write can leave a stray file with a .tmp ending. Every ordinary failure cleans up in a finally block, and after a successful rename the delete finds nothing under that name.

Appending keeps writing directly into the file. Making it all or nothing would mean copying the existing content on every call, which defeats the reason to append, and a failed append leaves the earlier content intact in front of whatever was added. Both modes share one transfer loop with the same buffer size. Try-with-resources closes the output, and a failing close still surfaces as an IOException and therefore as false, so the separate close handling in the finally block is no longer needed.

Tests should pin the failure cases first: a stream that throws after a few bytes leaves an existing file byte for byte unchanged, leaves a missing file missing, and leaves nothing extra in the directory. Then come a successful overwrite with shorter content, an overwrite with empty data that yields an empty file and true, and an append to both an existing and a missing file. A read-only target should return false and keep its content. One more case is worth having: passing a stream opened on the very file being overwritten loses everything today and should now preserve the content.

@@ -169,8 +169,13 @@
     /**
      * Writes or appends the given data to a file.
      *
+     * <p>Overwriting is all or nothing: if it fails, an existing file keeps its previous content
+     * and a missing file is not created. Appending writes directly to the file, so a failed append
+     * may leave part of the data behind the existing content.
+     *
      * @param file     the {@link File} which will be written
-     * @param data     {@link InputStream} of the data which will be wrote to file
+     * @param data     {@link InputStream} of the data which will be wrote to file. It is closed
+     *                 once the write is attempted, even if the write fails
      * @param isAppend if true, then data will be written to the end of the file rather than the
      *                 beginning
      * @return true if write operation has completed successfully
@@ -187,51 +192,25 @@
         if (file.exists())
             result = file.isFile();
         else {
-            // Creates the parent directory when it is missing before creating the file
+            // Creates the parent directory when it is missing. The file itself is created by the
+            // write below, so that a failed overwrite does not leave an empty file behind.
             File folder = file.getParentFile();
             // A file with no parent, such as a bare relative name, is not created, and the method
             // returns false.
             if (folder != null) {
-                if (folder.exists()) {
-                    if (folder.isDirectory()) {
-                        try {
-                            result = file.createNewFile();
-                        } catch (IOException e) {
-                            result = false;
-                        }
-                    }
+                // If the parent is not a directory and mkdirs fails, nothing is written.
+                result = folder.isDirectory() || folder.mkdirs();
+            }
+        }
+
+        if (result) {
+            try {
+                // When isAppend is true, data goes after the existing content; when false, the
+                // file is replaced once the new content is complete.
+                if (isAppend) {
+                    appendContents(file, data);
                 } else {
-                    // Missing parent directories are created first; if mkdirs fails, nothing is
-                    // written.
-                    if (folder.mkdirs()) {
-                        try {
-                            result = file.createNewFile();
-                        } catch (IOException e) {
-                            result = false;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (result) {
-            OutputStream output = null;
-
-            try {
-                final int kiloByte = 1024;
-                // 1024 * 1024 / 2 = 524,288 bytes, used for both the output buffer and the read
-                // buffer.
-                final int CHUNK_SIZE = kiloByte * kiloByte / 2;
-
-                // When isAppend is true, data goes after the existing content; when false, the
-                // file is truncated first.
-                output = new BufferedOutputStream(new FileOutputStream(file, isAppend), CHUNK_SIZE);
-
-                byte[] buffer = new byte[CHUNK_SIZE];
-                int c;
-
-                while ((c = data.read(buffer)) != -1) {
-                    output.write(buffer, 0, c);
+                    replaceContents(file, data);
                 }
 
                 result = true;
@@ -245,13 +224,6 @@
                 } catch (IOException e) {
                     // Nothing to do.
                 }
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        result = false;
-                    }
-                }
             }
         }
 
@@ -260,6 +232,9 @@
 
     /**
      * Writes or appends the given data to a file.
+     *
+     * <p>Overwriting is all or nothing: if it fails, an existing file keeps its previous content
+     * and a missing file is not created.
      *
      * @param file     the file which will be written
      * @param data     the data which will be wrote to file
@@ -274,4 +249,76 @@
         return writeFile(file, ins, isAppend);
     }
 
+    /**
+     * Writes the given data after the existing content of a file, creating the file if needed.
+     *
+     * @param file the {@link File} which will be extended
+     * @param data {@link InputStream} of the data, which is left open
+     * @throws IOException if reading, writing or closing the file fails
+     */
+    private static void appendContents(File file, InputStream data) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(file, true)) {
+            transfer(data, output);
+        }
+    }
+
+    /**
+     * Replaces the content of a file with the given data. The data is first written to a temporary
+     * file in the same directory, which then takes the place of the target in a single step.
+     *
+     * @param file the {@link File} which will be replaced or created
+     * @param data {@link InputStream} of the data, which is left open
+     * @throws IOException if the new content could not be put in place; the file is unchanged then
+     */
+    private static void replaceContents(File file, InputStream data) throws IOException {
+        // Renaming onto a symbolic link would replace the link, so the real path is used.
+        final File target = file.getCanonicalFile();
+
+        // A rename does not look at the permissions of the file it replaces.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException(target.getPath() + " is not writable");
+        }
+
+        final File staged = File.createTempFile("staged", ".tmp", target.getParentFile());
+
+        try {
+            try (FileOutputStream output = new FileOutputStream(staged)) {
+                transfer(data, output);
+                // The content has to reach the storage before the rename makes it visible.
+                output.getFD().sync();
+            }
+
+            if (!staged.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        } finally {
+            // After a successful rename nothing exists under this name any more, so this only
+            // cleans up after a failure.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Copies everything from the input to the output and flushes it. Neither stream is closed.
+     *
+     * @param data   {@link InputStream} to be read until its end
+     * @param output {@link OutputStream} which receives the data
+     * @throws IOException if reading or writing fails
+     */
+    private static void transfer(InputStream data, OutputStream output) throws IOException {
+        final int kiloByte = 1024;
+        // 1024 * 1024 / 2 = 524,288 bytes, used for both the output buffer and the read buffer.
+        final int CHUNK_SIZE = kiloByte * kiloByte / 2;
+
+        final OutputStream bufferedOutput = new BufferedOutputStream(output, CHUNK_SIZE);
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int c;
+
+        while ((c = data.read(buffer)) != -1) {
+            bufferedOutput.write(buffer, 0, c);
+        }
+
+        bufferedOutput.flush();
+    }
+
 }
